The single sign-on client is built once, when the server starts, from the OAuth and Entra ID flags and the secret template as they stand then. After that there is no way to pick up a rotated client secret, or a flag that has been switched on or off, short of restarting the whole server. Operators need to rebuild the SSO client in place while the server runs. The old client should be closed once the new one is in place, and a failed rebuild should leave the current client working. Asking for a rebuild before start or after shutdown should fail clearly.

Today the SSO client has a simple life. `start` calls `initInternalSsoClient`, which checks `internalSsoAuthEnabled()`. If both flags are on, it builds credentials with `ClientCredentials.fromAwsSecretTemplate` from the Entra ID secret template and the raw environment value. It builds the client and stores it with `compareAndSet(null, client)`. `shutdown` later takes it out with `getAndSet(null)` and closes it. Between those two moments the reference never changes, so whatever the flags and secret were at start is what the server uses until it stops.

That is the gap. The SSO client exists to exchange authorization codes and verify user tokens. Its credentials come from a secret that can be rotated. The console OAuth flag and the Entra ID flag are both config values that probably can change at runtime, since they are read through `BooleanConfig.get()` and not copied into fields. None of those changes reach the live client. Take flags that are both true at start, with the Entra ID flag later set to false. `getInternalSsoClient` keeps returning the old client, and the code exchange and token checks keep running against it. In the reverse case, with the flag off at start and switched on later, the getter throws "SSO Client is not initialized or already shutdown" until the next restart.

What I want is one public operation, `refreshInternalSsoClient`, that rereads both flags and rebuilds the client from the current secret template and environment. It swaps the new client into the reference and closes the one it replaced. If SSO is now disabled, it swaps in null instead, so the getter starts throwing, just as it would after a fresh start with the flag off. It returns whether a client is in place afterwards, so an admin endpoint or scheduled job can report the outcome without calling the getter and catching the exception.

The code itself suggests another route: call `shutdown` followed by `start`. That is wrong here. It would also tear down and rebuild the internal API client, which `StsTokenIssuer` and the self-issued JWT check in `InternalOauth2Authenticator` depend on. Between the two calls both getters would throw. Re-running `initInternalSsoClient` on its own does nothing useful either. Its `compareAndSet(null, client)` is designed to keep the first client and close the new one when the slot is already filled. That is the right behaviour for a repeated `start`, but it is exactly what a refresh must not do. So refresh gets its own path, built on `getAndSet(replacement)`.

To avoid two copies of the credential-building code, I'll pull the body of `initInternalSsoClient` that makes the client into a private `buildInternalSsoClient()`. It returns a new client and leaves storing or closing it to the caller. `initInternalSsoClient` keeps its `compareAndSet` semantics and its early return when SSO is off. Refresh calls the same builder. The comment about the raw environment value and the secret template moves along with the code it describes.

Ordering matters for failure. In the refresh I build the replacement first and only then touch the reference. If `fromAwsSecretTemplate` or `build()` throws, say because the rotated secret is malformed or unreachable, the exception propagates and `internalSsoClient` still holds the old, working client. A bad rotation then cannot take SSO login down. Only once the replacement exists do I `getAndSet` it in and close the previous one.

Then there is the lifecycle. A refresh before `start` has nothing to refresh, and building a client then would fill the slot, so `start`'s `compareAndSet` would keep that client and close the one `start` builds. That is wasteful but not fatal. A refresh after `shutdown` is worse: it would store a fresh client that nobody ever closes. So refresh needs to know whether the component is running. I'll add a `started` flag that `start` sets once both init steps have succeeded and `shutdown` clears before it clears the references. A refresh outside that window throws `IllegalStateException` with "Cannot refresh SSO Client before start or after shutdown". That matches how the getters already signal a wrong lifecycle state.

A flag check on its own still leaves a race. A refresh could check `started`, then `shutdown` could run and clear everything, and then the refresh would store its new client into an emptied slot and leak it. The cleanest fix is a private `lifecycleLock` held by `start`, `shutdown` and the refresh. These are rare, administrative calls, so serialising them costs nothing. The `started` boolean is only read and written under that lock and needs no atomic type. The two getters stay lock-free because they still just read the `AtomicReference`s, so request-path callers see no new contention.

Setting `started` at the end of `start`, not the beginning, keeps the existing comment true: if the API client build throws, the SSO client is not built. It also means the component never counts as started after a half-failed start, so a refresh then is refused rather than building a client next to a missing API client. `shutdown` keeps its `getAndSet(null)`-then-close order. A second shutdown still finds null and closes nothing, and `started` is already false.

One edge case I accept, not solve: a caller that fetched the old SSO client just before a refresh may still be in the middle of `exchangeAuthorizationCode` or `jwtVerifier().verify` when the refresh closes it. That is the same exposure `shutdown` already has, and callers in `InternalOauth2Authenticator` fetch the client anew on each call, so the next request uses the new one. Reference counting or a drain delay would be a larger design for a rare event.

A worked example. Both flags are true at start and the server holds client A. The Entra ID flag is switched to false. Today `getInternalSsoClient()` still returns A indefinitely. With the refresh, `refreshInternalSsoClient()` sees `internalSsoAuthEnabled()` is false and swaps in null. It closes A and returns false, and the getter now throws "SSO Client is not initialized or already shutdown". Switch the flag back on and refresh again: the builder produces client B from the current template and environment, B is stored, nothing is closed because the slot was null, and the method returns true.

A second example covers the failure path. The server holds client A and the secret behind the template is replaced with a value that the client library rejects. The refresh throws from `buildInternalSsoClient()` before the reference is touched. A stays in place and open, and `started` stays true. A later refresh after the secret is fixed goes through normally. Calling refresh on a freshly constructed, never-started instance throws the new `IllegalStateException` and builds nothing.

Comments need mending where they become false or incomplete. The class header says each client is null before start and after shutdown; it should also say the SSO client can be rebuilt in place while running. The comment on the references should say the SSO reference is also null when SSO was off at the last start or refresh. The `oauthEnabled` doc should note that it is read at start and at each refresh. The `shutdown` doc should mention that it ends the window in which refresh is allowed.

Tests should pin down several things. Refresh before start throws and builds nothing. Refresh after start with flags on replaces the client and closes the previous one exactly once. Refresh after the Entra ID flag turns off returns false, and afterwards the getter throws. A builder that throws during refresh leaves the old client both returned and unclosed. Refresh after shutdown throws. Tests in this package can drive `init` with their own manager as today, and stub the flags through the injected configuration objects.

@@ -6,6 +6,8 @@
  * and after shutdown. In those windows the getters throw IllegalStateException instead of
  * returning null. The SSO client is built only when both the console OAuth flag and the Entra ID
  * flag are true, so its getter also throws when either flag is off.
+ * While started, the SSO client can be rebuilt in place, for instance after its secret is rotated
+ * or either flag is changed, without restarting the server or touching the API client.
  */
 package com.dalsatro.n6platform.server.core.auth.internal;
 
@@ -33,14 +35,26 @@
 
     /**
      * Console-wide OAuth switch; it gates the SSO client together with the Entra ID enabled flag.
+     * Both flags are read at start and again at each SSO client refresh.
      */
     private final BooleanConfig oauthEnabled;
 
     /**
-     * Null means not yet started or already shut down; both getters test for this.
+     * Null means not yet started or already shut down, and for the SSO client also that SSO was
+     * off at the last start or refresh; both getters test for this.
      */
     private final AtomicReference<InternalApiAuthNClient> internalApiAuthNClient;
     private final AtomicReference<InternalSsoAuthNClient> internalSsoClient;
+
+    /**
+     * Serialises start, shutdown and SSO client refresh. The getters do not take it.
+     */
+    private final Object lifecycleLock;
+
+    /**
+     * True between a successful start and the next shutdown; guarded by lifecycleLock.
+     */
+    private boolean started;
 
     @Inject
     public AuthNConfig(ServerInfoProvider serverInfoProvider,
@@ -54,6 +68,7 @@
 
         this.internalApiAuthNClient = new AtomicReference<>(null);
         this.internalSsoClient = new AtomicReference<>(null);
+        this.lifecycleLock = new Object();
     }
 
     /**
@@ -89,26 +104,60 @@
 
     /**
      * The API client is built first, so if that build throws, the SSO client is not built either.
+     * The component counts as started only once both steps have succeeded.
      */
     @Override
     public void start() {
-        initInternalApiAuthNClient();
-        initInternalSsoClient();
+        synchronized (lifecycleLock) {
+            initInternalApiAuthNClient();
+            initInternalSsoClient();
+            started = true;
+        }
     }
 
     /**
      * getAndSet(null) removes each client before closing it, so the getters fail from this point
-     * on. A second shutdown finds null and closes nothing.
+     * on. A second shutdown finds null and closes nothing. Shutdown also ends the window in which
+     * the SSO client may be refreshed.
      */
     @Override
     public void shutdown() {
-        InternalApiAuthNClient apiAuthNClient = internalApiAuthNClient.getAndSet(null);
-        if (apiAuthNClient != null) {
-            apiAuthNClient.close();
-        }
-        InternalSsoAuthNClient ssoAuthNClient = internalSsoClient.getAndSet(null);
-        if (ssoAuthNClient != null) {
-            ssoAuthNClient.close();
+        synchronized (lifecycleLock) {
+            started = false;
+            InternalApiAuthNClient apiAuthNClient = internalApiAuthNClient.getAndSet(null);
+            if (apiAuthNClient != null) {
+                apiAuthNClient.close();
+            }
+            InternalSsoAuthNClient ssoAuthNClient = internalSsoClient.getAndSet(null);
+            if (ssoAuthNClient != null) {
+                ssoAuthNClient.close();
+            }
+        }
+    }
+
+    /**
+     * Rereads both SSO flags and rebuilds the SSO client from the current secret template and
+     * environment, then swaps it in and closes the client it replaces. If SSO is now off, the
+     * client is removed and closed, so getInternalSsoClient throws afterwards. The replacement is
+     * built before the current client is touched, so if the build throws, the current client stays
+     * in place and open. The internal API client is left as it is.
+     *
+     * @return true if an SSO client is in place after the refresh, false if SSO is now disabled
+     * @throws IllegalStateException if called before start or after shutdown
+     */
+    public boolean refreshInternalSsoClient() {
+        synchronized (lifecycleLock) {
+            if (!started) {
+                throw new IllegalStateException("Cannot refresh SSO Client before start or after shutdown");
+            }
+
+            InternalSsoAuthNClient replacement = internalSsoAuthEnabled() ? buildInternalSsoClient() : null;
+            InternalSsoAuthNClient previous = internalSsoClient.getAndSet(replacement);
+            if (previous != null) {
+                previous.close();
+            }
+
+            return replacement != null;
         }
     }
 
@@ -134,20 +183,29 @@
             return;
         }
 
+        InternalSsoAuthNClient client = buildInternalSsoClient();
+        if (!internalSsoClient.compareAndSet(null, client)) {
+            // close created client if it wasn't stored already.
+            client.close();
+        }
+    }
+
+    /**
+     * Builds a fresh SSO client from the secret template and environment as they are now. The
+     * caller owns the result and must either store or close it.
+     */
+    private InternalSsoAuthNClient buildInternalSsoClient() {
         // The raw environment value and the secret template are passed to the client library,
         // which builds the credentials from them.
         ClientCredentials clientCredentials = ClientCredentials
             .fromAwsSecretTemplate(entraIdOauth2AuthenticatorConfiguration.getSecretTemplate().get(), serverInfoProvider.getEnvironment().get());
 
-        InternalSsoAuthNClient client = AuthNClient.buildInternalSsoClient(clientCredentials).build();
-        if (!internalSsoClient.compareAndSet(null, client)) {
-            // close created client if it wasn't stored already.
-            client.close();
-        }
-    }
-
-    /**
-     * Both flags must be true; if either is false, the SSO client is skipped.
+        return AuthNClient.buildInternalSsoClient(clientCredentials).build();
+    }
+
+    /**
+     * Both flags must be true; if either is false, the SSO client is skipped at start, or removed
+     * at refresh.
      */
     private boolean internalSsoAuthEnabled() {
         return oauthEnabled.get() && entraIdOauth2AuthenticatorConfiguration.getIsEnabled().get();
